The reward screen does almost no checking of the amount the member types. Paying from the balance compares two floats parsed straight from text, so an entry such as "." crashes the screen, and so does a missing balance. A reward of 0, or one with more decimals than a currency has, is accepted and posted. Alipay receives whatever was typed. Problems also only show up after pressing pay. The reward should be checked properly, with a clear message on the field while typing and on paying, without changing what is posted for valid amounts.

Today `pay()` rejects only an empty reward. Everything else is left to `Float.valueOf(tmoney) > Float.valueOf(money)`, and that runs only in the account branch. Any input `Float.valueOf` refuses throws a `NumberFormatException` inside the click handler and takes the activity down. Examples are "." or a stray character from a paste. `money` comes straight from the intent extra, so it is null if the opener leaves it out, and `Float.valueOf(null)` also takes the activity down, with a `NullPointerException`. The Alipay branch does no parsing at all, so "abc" or "0" reaches `Alipay.pay(this, text, tmoney)` as typed.

Neither branch has a lower bound. A reward of "0" in the account branch passes the comparison, because 0 is never greater than a non-negative balance, and it is posted to dosaveHelp as a free help request. There is no precision rule either. "1.005" compares fine as a float but is not an amount anyone can pay. Floats are also the wrong tool for money. "10.1" against a balance of "10.10" happens to work, but it is luck, not design.

I want one place that decides whether a reward is acceptable and returns the message to show, or null. Both the click handler and a live check on the field will use it. Putting the rules in one method keeps the toast on paying and the error on the field from drifting apart. It also lets the Alipay path get the same format checks without duplicating them.

For the format I accept digits with an optional decimal point and optional fraction, or a leading point with digits. That is `\d+(\.\d*)?|\.\d+`. It covers everything `Float.valueOf` accepted that a person would reasonably type, including "5." and ".5". It refuses signs, exponents and bare points. Only after that match do I build a `BigDecimal`, so the constructor cannot throw there. Then I require a positive value and at most two decimals after stripping trailing zeros, so "5.100" is allowed and "1.005" is not. The zero check comes first, so the precision test never has to deal with a zero.

The balance is parsed once in `onCreate` into a `BigDecimal` field. Parsing uses a small helper that returns null for a missing or unparsable string instead of throwing. I deliberately do not run the balance through the reward's strict pattern, because it comes from the server and may legitimately look different. A plain `BigDecimal` parse in a try block is enough. `tvAccountMoney.setText(money)` stays as it is, so the member sees exactly what was passed. When the balance is null and the account option is chosen, the check answers "无法读取账户余额" rather than guessing a value. When the reward exceeds the balance, it keeps the existing "账户余额不足" text.

Only the account path compares with the balance. The Alipay path still skips that comparison, as the comment inside the Alipay branch says. I reword that comment so it says the comparison belongs to the account choice. The choice itself moves into `isAlipaySelected()`, which is still the same `getCheckedRadioButtonId() == R.id.rb_reward_zhifubao` test. No checked button therefore still means paying from the balance, as the comment above it promises.

For live feedback I add a `TextWatcher` on `etRewardMoney` and an `OnCheckedChangeListener` on `rgRewardPay`. Both call a method that runs the same check and passes the result to `EditText.setError`, where null clears the error. An empty field gives no error while typing, because warning before the member has typed anything is noise. On paying, the empty field still gives "悬赏金额不能为空" as a toast, as it does now. Switching to the account option with too large a reward flags the field at once. Switching back to Alipay clears the flag.

I considered disabling the pay button while the amount is invalid. I prefer to leave it enabled and answer with a toast, for two reasons. A disabled button gives no reason, and the current behaviour for an empty field is already a toast on pressing. The layout may also have other rules for that button that I would rather not fight.

In `pay()` I now trim the field text before checking. The trimmed value is what goes to Alipay and to the `tmoney` parameter. For any amount that passed before, this is the same string unless it had surrounding spaces, which the field's numeric input most likely never allows. No parameter name, pay_type value or result code changes. `setResult(1)` and the "发布失败" handling stay untouched.

Three examples show the change. With the account option, balance "10.00" and reward "12.5", the old code shows "账户余额不足" and the new code shows the same. The field is also already marked while typing. With the account option, balance "10.00" and reward ".", the old code throws from `Float.valueOf` and the screen crashes. The new code toasts "悬赏金额格式不正确". With Alipay and reward "0", the old code calls `Alipay.pay` with "0". The new code stops with "悬赏金额必须大于0" before any payment starts.

Callers are unaffected. The publish pop window opens this activity with an intent, and the screens test launches it directly. Neither needs anything new, and the class keeps its name, extras and result code. The file header describes the screen's rules, so it is updated to mention the amount checks, the live flag on the field, and refusing an unreadable balance. Otherwise it would claim that only the balance comparison exists. The new imports are `Editable` and `TextWatcher` from android.text, and `BigDecimal`. The radio group listener is reached through the already imported `RadioGroup`.

A test should pin down the boundaries. A reward exactly equal to the balance is accepted. One cent more is refused with "账户余额不足". "0" and "0.00" are refused as not positive. "1.005" is refused, while "1.50" and "1.500" are accepted. "." and "1e3" are refused as malformed. A missing money extra refuses account payment but still lets the Alipay option reach `Alipay.pay`. It should also check that switching the radio group updates the error on the field.

One edge I checked is `stripTrailingZeros` on zero, which behaves oddly on older runtimes. The signum check runs first, so it never sees a zero. Amounts like "500" strip to a negative scale, which is below the limit as intended.

@@ -1,14 +1,18 @@
 /*
  * Publishes a help request with a reward. The caller passes the city, the member's balance as
- * "money" and the request title as "text"; the balance is only displayed and compared. Paying by
- * Alipay runs Alipay.pay first and continues only if it succeeds. Paying from the balance requires
- * the reward not to exceed it. Either way the request is posted to dosaveHelp with pay_type
+ * "money" and the request title as "text"; the balance is only displayed and compared. The reward
+ * must be a positive amount with at most two decimals; problems are flagged on the field while
+ * typing and shown as a toast on paying. Paying by Alipay runs Alipay.pay first and continues only
+ * if it succeeds. Paying from the balance requires the reward not to exceed it, and is refused when
+ * the balance cannot be read. Either way the request is posted to dosaveHelp with pay_type
  * "zhifubao" or "account", and an answer of "1" returns result code 1 and closes the screen.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
 import com.alipay.sdk.Alipay;
 
+import java.math.BigDecimal;
+
 /**
  * 悬赏求助: the reward of a help request, paid from the member's balance or by Alipay.
  */
@@ -42,6 +48,8 @@
 	private String city;
 	private String money;
 	private String text;
+	/** The balance parsed from money, or null when it is missing or not a number. */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		text = getIntent().getStringExtra("text");
 		findViews();
 		addListeners();
+		balance = parseAmount(money);
 		tvAccountMoney.setText(money);
 	}
 
@@ -67,6 +76,27 @@
 	private void addListeners() {
 		ivBack.setOnClickListener(this);
 		butRewardPay.setOnClickListener(this);
+		etRewardMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRewardProblem();
+			}
+		});
+		rgRewardPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The balance only matters when paying from the account, so re-check on switching.
+				showRewardProblem();
+			}
+		});
 	}
 
 	@Override
@@ -82,25 +112,23 @@
 	}
 
 	private void pay() {
-		String tmoney = etRewardMoney.getText().toString();
-		if (tmoney.equals("")) {
-			AppUtil.showToastMsg(this, "悬赏金额不能为空");
+		String tmoney = etRewardMoney.getText().toString().trim();
+		String problem = rewardProblem(tmoney, true);
+		if (problem != null) {
+			AppUtil.showToastMsg(this, problem);
 			return;
 		}
 		// Any checked button other than the Alipay one, including no button at all, means paying
 		// from the account balance.
 		String payType = "account";
-		if (rgRewardPay.getCheckedRadioButtonId() == R.id.rb_reward_zhifubao) {
-			// The Alipay branch skips the balance comparison. A false result stops here, before
-			// anything is posted.
+		if (isAlipaySelected()) {
+			// The balance comparison only applies to paying from the account, so Alipay never
+			// meets it. A false result stops here, before anything is posted.
 			if (!Alipay.pay(this, text, tmoney)) {
 				AppUtil.showToastMsg(this, "支付失败");
 				return;
 			}
 			payType = "zhifubao";
-		} else if (Float.valueOf(tmoney) > Float.valueOf(money)) {
-			AppUtil.showToastMsg(this, "账户余额不足");
-			return;
 		}
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
@@ -131,4 +159,53 @@
 			}
 		});
 	}
+
+	private boolean isAlipaySelected() {
+		return rgRewardPay.getCheckedRadioButtonId() == R.id.rb_reward_zhifubao;
+	}
+
+	private void showRewardProblem() {
+		etRewardMoney.setError(rewardProblem(etRewardMoney.getText().toString().trim(), false));
+	}
+
+	/**
+	 * Checks the reward against the chosen way of paying and returns the message to show, or null
+	 * when it can be paid. An empty reward is only reported when submitting, so nothing is flagged
+	 * before the member has typed.
+	 */
+	private String rewardProblem(String tmoney, boolean submitting) {
+		if (tmoney.equals("")) {
+			return submitting ? "悬赏金额不能为空" : null;
+		}
+		if (!tmoney.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return "悬赏金额格式不正确";
+		}
+		BigDecimal reward = new BigDecimal(tmoney);
+		if (reward.signum() <= 0) {
+			return "悬赏金额必须大于0";
+		}
+		if (reward.stripTrailingZeros().scale() > 2) {
+			return "悬赏金额最多两位小数";
+		}
+		if (!isAlipaySelected()) {
+			if (balance == null) {
+				return "无法读取账户余额";
+			}
+			if (reward.compareTo(balance) > 0) {
+				return "账户余额不足";
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
